The stock-index strip above the fund list does not stay in step with the quotes it receives. The first response fixes the number of pages. If a later one carries more indexes, the extra ones never appear, and if it carries fewer, the leftover pages keep rotating with old prices. When the fragment's view is rebuilt, the new strip stays blank. The strip should always show exactly the indexes in the latest non-empty response, including after a view rebuild, without restarting rotation that has been paused. Quotes that arrive after the fragment is destroyed should be ignored.

The strip's pages live in two places, the `mViewFlipper` children and the `stockIndexViews` list, and `bindStockIndex` uses the list to decide what to do. If the list is null or empty, it inflates one `item_stock_index` view per entry, adds each to the flipper and starts the rotation. If the list already has views, it only walks those views and rebinds each one that has an entry at the same position. Nothing in that second branch can add or remove a page, so the first response that gets this far decides the page count for as long as the list survives.

That goes wrong in both directions. Suppose the first response has two entries and the next has three. The loop runs for `i` equal to 0 and 1, and the third entry is never read, so the strip stays at two pages. Now suppose the first has three and the next has two. At `i` equal to 2 the entity stays null and the bind is skipped, so the third page keeps rotating with its last quote. For a price display the second case is the worse one, because nothing tells the user that the number is stale.

The same decision also breaks when the view is rebuilt. `stockIndexViews` is a field of the fragment, and nothing in `initViews` touches it, while the flipper belongs to the view hierarchy. If the fragment instance survives and gets a new view, the list still holds pages from the old flipper. The next response takes the rebind branch, updates views that are no longer on screen, and adds nothing to the new flipper. The strip is then blank, however many responses arrive.

I want a single path that brings the pages in line with the entries. It first removes pages from the end while there are more pages than entries, then walks the entries, inflating a page whenever the index reaches the end of the list, and binds each entry to its page. With two pages and three entries, the third is inflated at `i` equal to 2 and the strip has three pages. With three pages and two entries, the last page leaves both the list and the flipper before the first two are rebound. With equal counts it only rebinds, as today.

The simpler alternative is to throw every page away and rebuild on each response. I reject it because responses probably come from a repeating poll, and a rebuild would send the strip back to its first page each time as well as inflating layouts for nothing. Removing single views through `removeView` lets the flipper choose another page if the one on display goes. Using the flipper's own children instead of the list is tempting, but the layout might declare children of its own, which still has to be checked, so I keep the list as the record of the pages we made.

For the rebuilt view, I clear the list in `initViews` rather than when the old view is destroyed. A response already in flight could land between the two and put pages for the old flipper back in the list, which would recreate the blank strip. Clearing at setup drops whatever was collected for the old view. Making the field a final list that starts empty also removes the null case.

Rotation needs care. `SelfChooseFragment` calls `setFlipping(hidden)`, so the parent may have paused the strip while responses keep coming. `startFlipping` therefore still runs only when there were no pages before this response; adding or removing a page later leaves the paused or running state alone. Changing the page count now also means touching the flipper on later responses, and that field is null once the views are unbound, so a response after destruction has to return early instead of failing there. A null entry is skipped as the rebind branch already does, though on a new page that leaves the layout's default text.

A test should deliver two entries, then three, then one, and check the flipper's child count and the bound text each time. It should also recreate the view on the same instance and expect pages in the new flipper, pause the strip and check that a larger response does not restart it, and deliver a response after `onDestroy` and expect no exception.

@@ -87,7 +87,8 @@
      */
     private List<Favorite> favorites;
     //股指行情
-    private List<View> stockIndexViews;
+    // Pages added to mViewFlipper, in entry order; emptied whenever a new view is set up.
+    private final List<View> stockIndexViews = new ArrayList<>();
     private PublicFundPresenter presenter;
     /**
      * True while a pull-to-refresh load is pending, so further refresh gestures are ignored. It is
@@ -163,6 +164,8 @@
                 presenter.loadData(getContext());
             }
         });
+        // Pages collected for an earlier view belong to its flipper, not to the one bound now.
+        stockIndexViews.clear();
         favorites = new ArrayList<>();
         adapter = new FavoriteAdapter();
         mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -444,7 +447,8 @@
      * @param response api返回的股指信息
      */
     private void bindStockIndex(ApiResponse response) {
-        if (response == null) {
+        // The views are unbound in onDestroy, so a response arriving later has no strip to fill.
+        if (response == null || mViewFlipper == null) {
             return;
         }
         // The response payload is cast to StockIndexResult, so a payload of any other type would
@@ -458,30 +462,25 @@
             return;
         }
 
-        // Once views exist, later polls rebind them in place. Their count is fixed by the first
-        // non-empty response; extra entries are ignored and views without an entry keep their
-        // last quote.
-        if (stockIndexViews != null && stockIndexViews.size() != 0) {
-            for (int i = 0; i < stockIndexViews.size(); i++) {
-                StockIndexResult.StockIndexEntity entity = null;
-                if (i < stockIndexEntities.size()) {
-                    entity = stockIndexEntities.get(i);
-                }
-                if (entity != null) {
-                    bindStockIndexView(stockIndexViews.get(i), entity);
-                }
-            }
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(requireActivity());
-            // The capacity of 3 only sizes the list; one view is made per entry, so 5 entries give
-            // 5 flipper pages.
-            stockIndexViews = new ArrayList<>(3);
-            for (StockIndexResult.StockIndexEntity entity : stockIndexEntities) {
+        // Keeps one flipper page per entry. Existing pages are rebound in place, surplus pages are
+        // removed from the end and missing ones are added there.
+        boolean firstPages = stockIndexViews.isEmpty();
+        while (stockIndexViews.size() > stockIndexEntities.size()) {
+            mViewFlipper.removeView(stockIndexViews.remove(stockIndexViews.size() - 1));
+        }
+        for (int i = 0; i < stockIndexEntities.size(); i++) {
+            if (i == stockIndexViews.size()) {
+                LayoutInflater inflater = LayoutInflater.from(requireActivity());
                 View itemView = inflater.inflate(R.layout.item_stock_index, mViewFlipper, false);
                 stockIndexViews.add(itemView);
-                bindStockIndexView(itemView, entity);
                 mViewFlipper.addView(itemView);
             }
+            StockIndexResult.StockIndexEntity entity = stockIndexEntities.get(i);
+            if (entity != null) {
+                bindStockIndexView(stockIndexViews.get(i), entity);
+            }
+        }
+        if (firstPages) {
             // Starts the rotation only once, after all pages have been added.
             mViewFlipper.startFlipping();
         }
